Today the only way to point this option at a particular folder is the change button, and its dialog always opens at the documents folder. A user who already has the wanted folder open in a file manager must navigate to it again.

Let the user drag one folder from the file manager onto the displayed path, with the same effect as picking it in the dialog. It should be visible that the field will take the drop. Anything other than a single folder must be refused, the dragged folder must never be moved, and copying the displayed path must keep working.

The option displays a folder in a read-only text area, and the way to choose an arbitrary one is handleChangeButtonHit. That method calls MiscFileDialog.openFolderDialog with a File built from SystemConfiguration.mydocuments, so every pick starts from the documents folder. For someone whose folder sits deep on another volume, that means walking the whole tree again even when the folder is already on screen in a file manager window.

Dragging is the natural shortcut, because the field already shows exactly the thing the user would drag. It is a JTextArea with setEditable(false), and Swing's stock text handling refuses imports into a non-editable component. A folder dropped there today therefore does nothing. The field needs a transfer handler of its own.

I consider starting the dialog at the displayed folder instead. That helps when the new folder is a neighbour of the old one, but not when it lives elsewhere, and it changes what the button does for people used to it. Making the field editable so a path can be typed is worse: every half-typed string would need validating, and the field holds a File next to its text, so the two could disagree. A drop delivers a real File, which is what the field wants.

The rule for accepting a folder should exist once. At present it sits in the second half of handleChangeButtonHit: a null or equal file returns early, and anything else sets isDirty to true and goes on. I give that half its own method, changeFolder, which reads the displayed folder first and then runs the same statements. The button passes it the dialog result and the drop passes it the dropped folder, so whatever follows the comparison happens identically for both. The dialog's starting point and title stay as they are.

Saving needs no new logic. save tests isDirty() and hands fileField.getFile() to setStoredValue, so a dropped folder is stored by the same route as a picked one. The drop writes nothing itself; it leaves a pending change, as the button does. Two comments credit only the buttons with making a change, the one in save and the one on the isDirty field, and both become false, as does the summary at the top. I correct all three.

Take a field showing /data/old with the flag still false, and a drop of /data/music. Under the present lines the text stays /data/old and the flag stays false. With the handler in place the list has one entry, isDirectory() is true, changeFolder finds the paths unequal, the flag becomes true and the text becomes /data/music. If /data/old itself is dropped, the equality test returns early and the flag stays false, so a later save does not store anything needlessly.

Now the inputs that must be refused. Dropping /data/notes.txt gives a list of size one whose entry is not a directory, so the lookup yields null, importData returns false and the field keeps its folder. Dropping /data/a and /data/b together gives size two and is refused as well. I could take the first of several, but the order of a multiple selection is up to the file manager, and guessing silently is worse than doing nothing. Using a dropped file's parent is a similar guess, and I leave it out.

The drop action deserves care. A file manager often offers a move by default, and if the target accepts a move the source may believe the folder has been taken over and remove it. This option only reads a path, so the handler insists that the source offers COPY and sets that as the drop action before agreeing. A source that offers only a move is turned away, which is a small loss compared with a folder vanishing.

Replacing the handler has a side effect that is easy to miss. In Swing, copying selected text from a text component goes through its transfer handler too, so a handler that only imports would quietly break copying the path. I therefore have it report COPY as its source action and wrap the selected text in a StringSelection. With no selection it returns null, and Swing then leaves the clipboard alone.

Paste comes through the same import methods. A non-editable text component does not normally start one, but canImport still answers false whenever the transfer is not a drop. The clipboard then has no path to the folder setting, and the action calls below that test are only made for drops, the only case in which TransferSupport permits them.

For the visual cue I rely on the bound dropLocation property of JTextComponent. Swing sets it while an acceptable drag is over the component and clears it when the drag leaves or ends. The field repaints when that property changes and draws a one-pixel outline in its selection colour while the location is not null. Swapping borders would shift the text by the width of the border, and toggling the background would mean remembering and restoring colours. Painting an outline over the content keeps no state that could get stuck.

The cue has one limit. During the drag I check only that a file list is on offer, not what is in it, because reading the data before the drop is not dependable on every platform. A plain file therefore also gets the outline and is refused only on release. I accept that, since the refusal itself is reliable and changes nothing.

The texts stay untouched. The field's tooltip comes from a string key, and mentioning dragging there would be a change to the string resources, which can follow separately. Where the program runs in a sandbox, a folder dragged in by the user is probably granted access just as one picked in a dialog is, but that still has to be checked on such a build, including a restart after saving.

A test can drive the handler without a real drag only in part, since TransferSupport has no public constructor for drops; for a clipboard-style transfer it should pin that canImport answers false and the field is unchanged. Copying is easy to cover: select the path, call copy with a handler installed and compare the clipboard text. By hand I would check one folder, the same folder again, a plain file and two folders, watching the field and what isDirty() returns each time, and then confirm that the dragged folder is still where it was.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder and stores it as a bookmark string under the preference key. load
  * resolves the stored bookmark to a path and shows it in a read-only field. It falls back to the
  * sandbox or documents folder when the path is missing or does not exist. The change button opens
- * a folder dialog and the default button resets to that fallback folder; each marks the option
- * dirty only when the shown folder actually changes. save writes the shown folder back as a
- * bookmark string, but only while the dirty flag is set.
+ * a folder dialog, a folder dropped on the field is taken the same way, and the default button
+ * resets to that fallback folder; each marks the option dirty only when the shown folder actually
+ * changes. save writes the shown folder back as a bookmark string, but only while the dirty flag
+ * is set.
  */
 package com.t4l.prefs.options;
 
@@ -16,18 +17,28 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 
 public class FileOption extends PreferenceOption {
 
@@ -45,6 +56,10 @@
     this.fileFieldTooltipKey = fileFieldTooltipKey;
     this.folderChooserTitleKey = dialogTitleKey;
     this.parent = parent;
+
+    // The field is read-only, so the standard text handler would refuse every drop. This one takes
+    // a dropped folder instead.
+    fileField.setTransferHandler(new FolderDropHandler());
 
     changeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -122,7 +137,7 @@
    * not saved
    */
   public boolean save() {
-    // Only a folder changed through one of the buttons is written; otherwise the store is not
+    // Only a folder changed through a button or a drop is written; otherwise the store is not
     // touched and false is returned.
     if (isDirty())
       return setStoredValue(fileField.getFile());
@@ -157,14 +172,24 @@
   }
 
   private void handleChangeButtonHit() {
-    File initialFile = fileField.getFile();
     // The dialog always opens at the documents folder, not at the folder currently shown.
     File file =
       MiscFileDialog.openFolderDialog(new File(SystemConfiguration.mydocuments),
                                       parent,
                                       strings.get(folderChooserTitleKey));
-    // A cancelled dialog (null) or the same folder leaves both the field and the dirty flag as
-    // they were.
+    changeFolder(file);
+  }
+
+  /**
+   * Shows the folder the user chose, either in the dialog or by dropping it on
+   * the field, and marks the option dirty if it differs from the one shown.
+   *
+   * @param file the chosen folder, or null if the user chose none
+   */
+  private void changeFolder(File file) {
+    File initialFile = fileField.getFile();
+    // A cancelled dialog (null) or the same folder, picked or dropped, leaves both the field and
+    // the dirty flag as they were.
     if (file == null || file.equals(initialFile))
       return;
     isDirty = true;
@@ -205,6 +230,22 @@
       // Derives a 9-point italic version of the current font.
       setFont(getFont().deriveFont(Font.ITALIC, 9f));
       setLineWrap(true);
+      // Swing sets the drop location while an acceptable drag is over the field and clears it
+      // afterwards; each change needs a repaint for the outline drawn in paintComponent.
+      addPropertyChangeListener("dropLocation", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          repaint();
+        }
+      });
+    }
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      // The outline is painted over the content rather than set as a border, so the text does not
+      // shift when a drag enters or leaves.
+      if (getDropLocation() != null) {
+        g.setColor(getSelectionColor());
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
     }
     void setFile(File file) {
       this.file = file;
@@ -216,6 +257,68 @@
     }
     
     private File file;
+  }
+
+  /**
+   * Takes a single folder dropped on the file field and treats it like one
+   * picked in the folder dialog. It also keeps copying the shown path working,
+   * because Swing routes that through the transfer handler as well.
+   */
+  class FolderDropHandler extends TransferHandler {
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      // A paste arrives here too, but only a drop may change the folder.
+      if (!support.isDrop())
+        return false;
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      // Only the path is used. Accepting a move could make the source remove the folder, so the
+      // source has to offer a copy and a copy is what it is told.
+      if ((support.getSourceDropActions() & COPY) != COPY)
+        return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support))
+        return false;
+      File folder = getDroppedFolder(support.getTransferable());
+      if (folder == null)
+        return false;
+      changeFolder(folder);
+      return true;
+    }
+
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      String selectedText = fileField.getSelectedText();
+      if (selectedText == null)
+        return null;
+      return new StringSelection(selectedText);
+    }
+
+    /**
+     * @return the dropped folder, or null if the drop is anything other than
+     * exactly one folder
+     */
+    private File getDroppedFolder(Transferable transferable) {
+      List<?> files = null;
+      try {
+        files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (UnsupportedFlavorException e) {
+        return null;
+      } catch (IOException e) {
+        return null;
+      }
+      // With several items there is no telling which one is meant, so none is taken.
+      if (files == null || files.size() != 1)
+        return null;
+      File file = (File)files.get(0);
+      return file.isDirectory() ? file : null;
+    }
   }
   
   private String changeButtonKey;
@@ -227,8 +330,8 @@
   private JButton defaultButton = new JButton();
   private FileTextField fileField = new FileTextField();
   /**
-   * Set to true by either button when the shown folder changes; no code in this class sets it back
-   * to false.
+   * Set to true by either button or by a dropped folder when the shown folder changes; no code in
+   * this class sets it back to false.
    */
   private boolean isDirty = false;
   private JPanel panel;
